The location filter treats a fix that reports no accuracy as if it were perfectly accurate. Android reports a missing accuracy as a radius of 0, so such a fix counts as accurate in the jump check. It also beats any real baseline on accuracy, which lets it replace a good fix. An implausible jump from a fix with no accuracy information can therefore get through and become the new reference point. A missing accuracy should count as the worst case, never as the best. Fixes that carry a real accuracy should be judged exactly as today.

The filter keeps the last accepted fix as `previous` and judges each new fix against it in two stages. The first stage is a jump check: it computes a speed in km/h from `distanceTo` and the time delta. It rejects only when that speed is over 300 and `location.getAccuracy()` is over 50. The second stage runs within five minutes and uses the accuracy gap. It casts `location.getAccuracy() - previous.getAccuracy()` to an int. A negative gap wins outright. Otherwise the fix must be strictly newer and no more than 200 m worse.

Both stages trust `getAccuracy()` blindly. On Android that method returns 0.0 when the fix carries no horizontal accuracy at all, and only `hasAccuracy()` tells the two cases apart. A fix without accuracy therefore looks like a fix with a zero radius, the best value possible. It can never count as poor in the jump check. Against any baseline that reports an accuracy, its gap is negative, so it always wins the accuracy comparison.

Take a baseline at 20 m and a new fix with no accuracy, 10000 ms later and 2000 m away. The speed is 3600 * 2000 / 10000 = 720 km/h, so `crazySpeed` is true. But `poorAccuracy` is false because the radius reads as 0, so the jump check lets it through. The time delta is under five minutes and not negative. The gap is 0 - 20 = -20, so `betterAccuracy` is true and the fix is accepted. It is then stored as the baseline, and from then on every comparison is made against a reference of "0 m".

What I want is for an unknown radius to count as the worst case. In the jump check, `poorAccuracy` becomes true whenever `location.hasAccuracy()` is false. For the comparison stage, I move the gap into a small private static helper that knows which side reports an accuracy. When both do, it returns the same truncated int difference as today, so every fix that carries accuracy behaves exactly as before. When only the new fix has accuracy, it returns `Integer.MIN_VALUE`, so the new fix wins. When only the baseline has accuracy, it returns `Integer.MAX_VALUE`, which is over 200 and never negative. When neither has accuracy, it returns 0, and the strictly-newer rule decides.

With the new lines, the example above rejects in the first stage. 720 km/h is still over 300, and `poorAccuracy` is now true, so the fix is logged as a jump and refused. Now take a slower case: the same 20 m baseline, and a fix without accuracy 60000 ms later and 100 m away. The speed is 3600 * 100 / 60000 = 6 km/h, so the jump check passes. Today the gap of -20 accepts it. With the helper, the gap is `Integer.MAX_VALUE`. `betterAccuracy` is false and `lowerPositiveAccuracyGap` is true, so it falls through to "No more chances to qualify" and is rejected.

I considered other approaches. One is to reject every fix without accuracy outright. That would be too harsh: a stream from a provider that never reports accuracy would never get past the first fix's successors. It would also override the five-minute rule, which exists so a stale baseline can always be refreshed. Another is to substitute a large radius, such as some fixed number of metres, for a missing one. That invents a value with no basis, and the 200 m tolerance would then pass or fail such fixes depending on the invented figure. An ordering that treats "unknown" as worse than every real radius needs no magic number. It is also equivalent to the existing comparison whenever both sides are known.

Returning the extreme int values keeps the two existing booleans and the branch structure as they are. `deltaAccuracy > 200` and `deltaAccuracy < 0` still decide everything, so the comparison block only changes where `deltaAccuracy` comes from. Because the helper keeps the `(int)` cast for the known-known case, a fix 0.5 m better still truncates to 0 and is not counted as better. That matches the present behaviour exactly.

Some paths stay as they are. A fix more than 300000 ms newer that passes the jump check is still accepted whatever its accuracy, including none. That matters: it is the path that lets a stream without accuracy move on after a good baseline goes stale. A fix older than the baseline is still rejected. The very first fix is still accepted even without accuracy, since there is nothing to compare with. After that, any fix that reports an accuracy, passes the jump check and is not older replaces it on the next call within five minutes, via the `Integer.MIN_VALUE` gap. Two consecutive fixes without accuracy give a gap of 0, so the later one is accepted only when its timestamp is strictly greater.

A fix that really reports 0 m accuracy with `hasAccuracy()` true is still treated as perfect, as it is today. I have no grounds to distrust a radius that the provider states. Callers run this filter inside a chain and only look at the boolean result, so nothing about the method signature or the stored baseline changes. The baseline copy made with `new Location(location)` carries the `hasAccuracy()` flag along with it. The helper can therefore rely on `previous.hasAccuracy()` being meaningful.

The comments need to follow the new behaviour. The class header should say how a missing accuracy is judged. The comment above the jump check claims that only accuracy worse than 50 m rejects, which will no longer be the whole story. The comparison comment should say how a missing radius ranks against a known one. The worked examples in that comment (20 m then 150 m passes at 130, 250 m fails at 230) remain correct and stay.

A test should pin down several cases. First, a fix without accuracy following a 20 m baseline within five minutes is rejected, both for a fast jump and for a short hop. Second, the same fix is accepted once the time delta exceeds 300000 ms. Third, a fix with accuracy replaces a baseline without it inside five minutes. Fourth, two fixes without accuracy are accepted only when the second is strictly newer. Finally, the existing known-accuracy cases, such as 20 m then 150 m a minute later, must pass exactly as they do now.

@@ -2,6 +2,8 @@
  * Decides whether a new fix is plausible compared with the last fix this instance accepted, and
  * keeps that fix as its state, so each instance should serve one location stream. Rejected fixes
  * never replace the baseline, so later fixes are still judged against the last accepted one.
+ * A fix that reports no accuracy is judged as the least accurate possible rather than by the
+ * zero radius that getAccuracy() returns for it.
  */
 package com.intel.context.provider.e.d;
 
@@ -51,10 +53,12 @@
 			double speed = 3600 * deltaDistance / deltaTime;
 
 			boolean crazySpeed = speed > 300;
-			boolean poorAccuracy = location.getAccuracy() > 50;
+			// A fix without accuracy reads as 0 m from getAccuracy(); an unknown radius counts as
+			// poor instead of perfect.
+			boolean poorAccuracy = !location.hasAccuracy() || location.getAccuracy() > 50;
 
-			// Only a speed over 300 km/h together with accuracy worse than 50 m rejects here; a
-			// fast but accurate fix goes on to the time checks.
+			// Only a speed over 300 km/h together with accuracy worse than 50 m, or no accuracy
+			// at all, rejects here; a fast but accurate fix goes on to the time checks.
 			if (crazySpeed && poorAccuracy) {
 				Log.w(TAG, "Filtering: Location rejected. Jumps " + deltaDistance + " mts in "
 					+ (deltaTime / 1000) + " secs.");
@@ -77,8 +81,9 @@
 				} else {
 					// Within five minutes, a smaller accuracy radius always wins. Otherwise the
 					// fix must be strictly newer and at most 200 m worse: previous 20 m and new
-					// 150 m a minute later passes (130), but new 250 m fails (230).
-					int deltaAccuracy = (int) (location.getAccuracy() - previous.getAccuracy());
+					// 150 m a minute later passes (130), but new 250 m fails (230). A missing
+					// accuracy ranks below every reported one, see accuracyGap.
+					int deltaAccuracy = accuracyGap(location, previous);
 					boolean lowerPositiveAccuracyGap = deltaAccuracy > 200;
 					boolean betterAccuracy = deltaAccuracy < 0;
 					if (betterAccuracy) {
@@ -100,4 +105,25 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Accuracy of the new fix minus that of the baseline, in whole metres. A missing accuracy
+	 * counts as worse than any reported one: a fix with accuracy always beats a baseline without
+	 * it, a fix without accuracy never beats a baseline with it, and two fixes without accuracy
+	 * are equal.
+	 *
+	 * @param location  {@link Location} being checked
+	 * @param previous  last accepted {@link Location}
+	 * @return the accuracy gap, negative when the new fix is more accurate
+	 */
+	private static int accuracyGap(Location location, Location previous) {
+		if (location.hasAccuracy() && previous.hasAccuracy()) {
+			return (int) (location.getAccuracy() - previous.getAccuracy());
+		} else if (location.hasAccuracy()) {
+			return Integer.MIN_VALUE;
+		} else if (previous.hasAccuracy()) {
+			return Integer.MAX_VALUE;
+		}
+		return 0;
+	}
 }
